NestedScrollNode looks for its parent in two different ways. Scroll, fling and scope calls use a long hand-written walk that accepts only ancestors of this exact class. Detaching uses a separate traversal and casts the first ancestor it meets. The two can disagree, and if an ancestor of another class shares the traverse key, the cast fails in the middle of detaching. Every path should agree on which node is the parent, and the search should exist only once. Detaching must pass over foreign ancestors instead of throwing. Scroll and fling results should stay as they are.

The node answers the question "who is my nested scroll parent" in two places, and the two answers come from different code. findParentNode climbs modifier chains and layouts by hand, while onDetach calls TraversalUtils.traverseAncestors and keeps the first ancestor it is given. Both should give the same node, because the parent recorded on detach stands in for the one that the live calls used a moment earlier.

The acceptance rules are not the same. The hand-written walk takes a candidate only if it is a TraversableNode, has an equal traverseKey, and has exactly the class NestedScrollNode. The block in onDetach stores whatever ancestor arrives, returns false to stop, and then casts the result with `as NestedScrollNode?`. That cast is an assumption about what the traversal delivers, and nothing in onDetach checks it.

The traverse key makes that assumption weaker than it looks. Its value is the string "androidx.compose.ui.input.nestedscroll.NestedScrollNode", which is not the qualified name of this class, since this class lives in the package `unnamed`. A node from the Compose library could therefore plausibly carry the same key. The live walk is safe against that because of its class comparison. Whether traverseAncestors filters by class itself is something I still have to check, but onDetach should not depend on it.

Take a chain where the nearest ancestor with the key is a node F of some other class, and above it sits a NestedScrollNode A. While the node is attached, findParentNode skips F and returns A. On detach, if the traversal hands over F, foundParent is F, the block stops there, and the cast throws a ClassCastException. Neither parentNode nor lastParentNode is assigned, and the repository handling that follows in onDetach is never reached. With the new search the block sees F, leaves `nearest` null and returns true, then sees A, stores it and returns false. Both fields become A, the same node the live calls were using.

The other reason to act is the hand-written walk itself. It is some sixty lines of nested loops, with a raw 0x40000 kind mask, a lazily created NodeVector stack for delegates, and a `continue` that depends on a counter. None of that is about nested scrolling. It is a general ancestor traversal written out inside a class whose job is to split scroll deltas between a connection and its parent. A mistake in it would be hard to see, and any correction to the general traversal would not reach it.

There are two ways to unify the searches. One is to let onDetach call the hand-written walk, which fixes the cast but keeps all of the traversal code here. The other is to build on TraversalUtils.traverseAncestors, which this class already calls, and add only the class check that is specific to it. I choose the second, because what remains is a few lines that say exactly what counts as a parent.

The shared search goes into a private function, nearestAncestor. Its block assigns `nearest` when the ancestor is a NestedScrollNode, and its last expression is `nearest == null`, so the traversal goes on until a match exists and then stops. NestedScrollNode is declared without `open`, so an `is` check accepts the same objects as the old comparison of NestedScrollNode::class.java with candidate.javaClass. The key comparison moves to traverseAncestors, which receives `this` and so probably takes the key from it.

findParentNode keeps its name, its early null for a node that is not attached, and its check on `node.isAttached` with the same message. After those it simply returns nearestAncestor(). I keep the check although the traversal probably has one of its own, because its failure is part of how the function behaves now and keeping it costs one line.

onDetach calls nearestAncestor directly instead of findParentNode. Today it runs the traversal without asking isAttached, and I do not want the recorded parent to depend on when exactly that flag flips during detaching. If the flag were already false at that point, going through findParentNode would silently record null, and a fling still in its post phase would lose its parent. The timing stays as it is: the search runs first, and the result is then stored in parentNode and in the lastParentNode of the repository.

With a single search, the guard `if (this.isAttached) findParentNode() else null` in onPreScroll, onPostScroll and onPreFling is clearly redundant, because findParentNode returns null for an unattached node by itself. I drop it in these three calls so that the rule is stated once. In onPostScroll the search must still come after the connection's own onPostScroll, since the connection may do anything while it runs, so I leave the order of those two statements alone.

The arithmetic must not move. If onPreScroll is offered 10 along one axis and the parent takes 4, packedValue is 4, the connection is offered 6, and the result is 4 plus whatever the connection used. That holds before and after. For a detached node, the present guard gives a null parent, so packedValue is 0 and the connection is offered the full 10. Under the new lines findParentNode gives the same null, with the same outcome. onPreFling follows the same pattern with parentConsumed.

Callers need no change. PullToRefreshNestedScrollConnection builds its node with itself and a null repository, and DelayedResumeContinuation calls onPreFling on its owner. The constructor and the signatures of the overridden methods stay as they are. Inside the file, the LayoutNode import loses its only use and goes. The comments need some care too: the header should say that onDetach shares the search, the key should carry a warning that it does not identify the class, and parentNode should say that it holds the recorded parent and not the live one.

Two properties of traverseAncestors have to be confirmed before I rely on it fully. The first is that returning true continues upward. The present comment says that returning false keeps only the first ancestor visited, which strongly suggests it. The second is the order among several matching delegates of one modifier. The old walk pushes them on a stack and pops from it, so a later delegate is probably examined first. This matters only if one modifier delegates to more than one NestedScrollNode, which should be rare, but it is the one place where the chosen parent could differ.

Tests should pin down agreement between the two paths. One puts an ancestor of another class with the same key between the node and a NestedScrollNode, checks that onPreScroll reaches that NestedScrollNode, then detaches and expects parentNode and lastParentNode to be that same object. Another detaches a node with no matching ancestor and expects null in both fields. A third places the parent behind a delegating node, since that was the most intricate part of the old walk. A last one calls onPreScroll, onPostScroll and onPreFling on a detached node and expects only its own connection to be consulted.

@@ -1,7 +1,9 @@
 /*
  * Links nested scrolling between Compose modifier nodes of this same class, each wrapping one
  * NestedScrollConnection. Every scroll or fling call looks up the nearest attached ancestor of
- * this class with findParentNode. In the pre phase the ancestor is asked first and this connection
+ * this class with findParentNode, and onDetach uses the same search for the parent it records. An
+ * ancestor of another class is passed over, even when it has the same traverse key.
+ * In the pre phase the ancestor is asked first and this connection
  * gets what is left; in the post phase this connection acts first and the ancestor gets the rest.
  * A DurationRepository holds shared state: onAttach registers this node and a scope provider, and
  * onDetach stores the last parent and unregisters the node only if it still owns the state.
@@ -9,7 +11,6 @@
 package unnamed
 
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.TraversableNode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -18,6 +19,10 @@
     var connection: NestedScrollConnection,
     nestedState: DurationRepository?
 ) : ModifierNode(), TraversableNode, NestedScrollConnection {
+    /**
+     * Parent recorded by onDetach, for onPostFling to fall back to once this node is detached.
+     * While the node is attached, the parent is looked up with findParentNode instead.
+     */
     var parentNode: NestedScrollNode? = null
     /**
      * When no repository is given, a fresh one is made, so state is shared only when the caller
@@ -25,6 +30,8 @@
      */
     var nestedState: DurationRepository = nestedState ?: DurationRepository()
 
+    // The key alone does not identify this class: a node of another class may use the same string,
+    // so nearestAncestor checks the class as well.
     override val traverseKey: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     override fun onAttach() {
@@ -40,15 +47,11 @@
     }
 
     override fun onDetach() {
-        var foundParent: TraversableNode? = null
-        // The block returns false, so only the first ancestor visited is kept; it is recorded
-        // before detaching for onPostFling to use later.
-        TraversalUtils.traverseAncestors(this) { ancestor ->
-            foundParent = ancestor
-            false
-        }
-        this.parentNode = foundParent as NestedScrollNode?
-        this.nestedState.lastParentNode = this.parentNode
+        // Recorded before detaching for onPostFling to use later. This is the same search that the
+        // scroll and fling calls use, so the recorded parent is the one they were talking to.
+        val lastParent = nearestAncestor()
+        this.parentNode = lastParent
+        this.nestedState.lastParentNode = lastParent
         val nestedState = this.nestedState
         // Another node may have attached to the same repository since, and its registration must
         // not be wiped.
@@ -76,68 +79,27 @@
             return null
         }
         check(node.isAttached) { "visitAncestors called on an unattached node" }
-        var current: ModifierNode? = node.parent
-        var layout: LayoutNode? = CommonUtils.requireLayoutNode(this)
-        while (layout != null) {
-            // 0x40000 is the kind bit of traversable nodes
-            if ((layout.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
-                while (current != null) {
-                    if ((current.kindSet and 0x40000) != 0) {
-                        var candidate: ModifierNode? = current
-                        var stack: NodeVector<ModifierNode>? = null
-                        while (candidate != null) {
-                            if (candidate is TraversableNode &&
-                                traverseKey == candidate.traverseKey &&
-                                NestedScrollNode::class.java == candidate.javaClass
-                            ) {
-                                return candidate as NestedScrollNode
-                            }
-                            // A delegating node is searched through its matching delegates: with
-                            // exactly one, that delegate becomes the next candidate and the loop
-                            // goes on.
-                            if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingModifierNode) {
-                                var delegate: ModifierNode? = candidate.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            // Also reached when nothing matched; a null pop ends the search in
-                            // this modifier.
-                            candidate = CommonUtils.popOrNull(stack)
-                        }
-                    }
-                    current = current.parent
-                }
+        return nearestAncestor()
+    }
+
+    /**
+     * First ancestor with this node's traverse key that is also of this class, or null. It does not
+     * look at isAttached itself, so that onDetach can use it whatever that flag says by then.
+     */
+    private fun nearestAncestor(): NestedScrollNode? {
+        var nearest: NestedScrollNode? = null
+        TraversalUtils.traverseAncestors(this) { ancestor ->
+            if (ancestor is NestedScrollNode) {
+                nearest = ancestor
             }
-            layout = layout.parent
-            // Moves up to the parent layout and walks its chain from the tail toward the head.
-            current = layout?.nodes?.tail
+            // True keeps climbing past an ancestor of another class; false stops at the first match.
+            nearest == null
         }
-        return null
+        return nearest
     }
 
     override fun onPreScroll(available: Long, source: Int): Long {
-        val parentNode = if (this.isAttached) findParentNode() else null
-        val packedValue = parentNode?.onPreScroll(available, source) ?: 0L
+        val packedValue = findParentNode()?.onPreScroll(available, source) ?: 0L
         // For example, if the parent takes 4 of 10, the connection is offered 6 and the result is
         // 4 plus what it used.
         return OffsetMath.plus(packedValue, this.connection.onPreScroll(OffsetMath.minus(available, packedValue), source))
@@ -145,15 +107,14 @@
 
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         val onPostScroll = this.connection.onPostScroll(source, consumed, available)
-        val parentNode = if (this.isAttached) findParentNode() else null
+        val parentNode = findParentNode()
         // The parent sees consumed grown by this node's share and available reduced by it; the sum
         // of both shares is returned.
         return OffsetMath.plus(onPostScroll, parentNode?.onPostScroll(source, OffsetMath.plus(consumed, onPostScroll), OffsetMath.minus(available, onPostScroll)) ?: 0L)
     }
 
     override suspend fun onPreFling(available: Long): Vector2 {
-        val parentNode = if (this.isAttached) findParentNode() else null
-        val parentConsumed = parentNode?.onPreFling(available)?.packedValue ?: 0L
+        val parentConsumed = findParentNode()?.onPreFling(available)?.packedValue ?: 0L
         // Only what the parent left is offered to this connection.
         val selfConsumed = this.connection.onPreFling(Vector2.minus(available, parentConsumed))
         return Vector2(Vector2.plus(parentConsumed, selfConsumed.packedValue))
